When a caller sorts the ability lists by a field other than update time, rows that share the same value come back in no defined order. Page boundaries can then shift between requests, so rows repeat or go missing. Ties should fall back to newest update first in both listings.

Both listing methods build the ORDER BY text the same way. A sort name that passes isSafeSortName is appended, followed by the direction if it is ASC or DESC in any case. Otherwise the default "a.UPDATE_TIME DESC" is used. That text goes to PageHelper.startPage together with the page number and size. A custom sort therefore has exactly one key. When many abilities share that key's value, for example a status or a type, the database may return the tied rows in any order. Because PageHelper pages with a limit and offset, page 1 and page 2 can overlap or skip rows.

The simplest fix is to add the existing default as a secondary key whenever a custom name is used, so the order text becomes "<name> [dir], a.UPDATE_TIME DESC". The default order is already known to work against both mapper queries, so it is a safe tiebreaker. I considered adding an id column as well. I don't know what the id column is called under the "a" alias in these queries, so I only use the column the code already names. Moving the order building into a shared helper would also be reasonable, but it is a refactor that touches more than this need requires. I keep the same small addition inline in both methods, so the two listings keep behaving alike.

If the caller already sorts by update time, either as "a.UPDATE_TIME" or as a bare "UPDATE_TIME" in any case, the tiebreaker would repeat the same column, so I skip it then. The default branch stays exactly as it is. The comment in the first method that says "a.X" with "up" gives "a.X" becomes false and needs correcting. A test should cover four cases: a custom name with a direction, a custom name with an invalid direction, an update-time sort, and a null name.

Some examples. Sort name "a.X" with "desc" gives "a.X desc" today and "a.X desc, a.UPDATE_TIME DESC" afterwards. "a.X" with "up" gives "a.X" today and "a.X, a.UPDATE_TIME DESC" afterwards. "a.UPDATE_TIME" with "ASC" stays "a.UPDATE_TIME ASC", and a null sort name still gives "a.UPDATE_TIME DESC".

@@ -57,11 +57,16 @@
         StringBuilder order = new StringBuilder();
         if(qryAbilityListReqBO.getSortName()!=null && isSafeSortName(qryAbilityListReqBO.getSortName())){
             order.append(qryAbilityListReqBO.getSortName());
-            // A valid name with a missing or invalid direction is appended alone, e.g. "a.X" with
-            // "up" gives "a.X", which SQL sorts ascending.
+            // A valid name with a missing or invalid direction is appended without one, e.g. "a.X"
+            // with "up" gives "a.X, a.UPDATE_TIME DESC", which SQL sorts ascending on a.X.
             if (qryAbilityListReqBO.getSortOrder() != null && isSafeSortOrder(qryAbilityListReqBO.getSortOrder())) {
                 order.append(" ");
                 order.append(qryAbilityListReqBO.getSortOrder());
+            }
+            // Ties on the chosen field fall back to newest update first, so pages stay stable.
+            if (!"a.UPDATE_TIME".equalsIgnoreCase(qryAbilityListReqBO.getSortName())
+                    && !"UPDATE_TIME".equalsIgnoreCase(qryAbilityListReqBO.getSortName())) {
+                order.append(", a.UPDATE_TIME DESC");
             }
         } else{
             // Default: newest update first.
@@ -99,6 +104,10 @@
             if (qryAbilityListReqBO.getSortOrder() != null && isSafeSortOrder(qryAbilityListReqBO.getSortOrder())) {
                 order.append(" ");
                 order.append(qryAbilityListReqBO.getSortOrder());
+            }
+            if (!"a.UPDATE_TIME".equalsIgnoreCase(qryAbilityListReqBO.getSortName())
+                    && !"UPDATE_TIME".equalsIgnoreCase(qryAbilityListReqBO.getSortName())) {
+                order.append(", a.UPDATE_TIME DESC");
             }
         } else{
             order.append("a.UPDATE_TIME DESC");
